The homework page grouping in loadHomeWork tracks each item's position with a hand-kept counter. Every branch then checks separately whether it is on the last item so it can flush its own row, and one branch needs a `continue` to avoid an empty row. This is hard to follow and easy to break. The grouping should read plainly while giving exactly the same rows for every page.

Inside onNext, the loop groups homework by date part into 10016 rows of at most three, with a 10019 separator where the year changes. Because a row is only emitted when the next day starts or the row fills, the last open row needs special handling. The code solves that with an `int m` incremented at the top of each pass and compared to `homeWorkListModels.size()` in four places. There is one such check in each of the two date-change branches and one at the end of the same-day branch. There is also a fourth check inside the full-row case that does `continue`, so that the trailing check does not add an empty row. The two date-change branches differ only in the flush-and-separator step, yet each repeats the `single.add(homeWork)` and last-item code.

The usual idiom is to flush once after the loop: if `single` is not empty when iteration ends, add it as a 10016 row. With that in place, every `m == size` test and the `continue` go away, and so does the counter. The date-change branch also collapses. When `single` is non-empty, it emits the row, adds the separator if needed and starts a new list. Then the homework is added in both cases. I prefer this to rearranging the existing checks or switching to an indexed loop. Those would keep the position tracking that causes the clutter, while a single post-loop flush removes it.

The order of rows must stay the same. In the current code, the last-item add is always the final thing that happens to `items` in the loop, so moving it after the loop keeps it last. The `continue` only skipped `temp = year` and `tempYear = year2` for the final item, and those values are not read after the loop. When a page ends on a full row, `single` has just been replaced by an empty list, so the `isEmpty` guard adds nothing, matching the `continue`. An empty response leaves `single` empty as well, and `items` stays empty but is still passed on. One existing quirk stays as it is: a new day right after a full row takes the empty-`single` path and gets no separator check. The new branch keeps that because the separator is still only tried inside the `single.size() > 0` block.

Take a page A, B, C on one day. Today C fills the row, `single` is reset, `m` equals 3 and the loop continues, giving [A,B,C]. With the new lines, C fills and resets the row, and the post-loop guard sees an empty list, so again the result is [A,B,C]. Now take A on day one and B on day two. Today B flushes [A], starts [B] and, being item 2 of 2, adds [B]. With the new lines, B flushes [A] and starts [B], and the post-loop flush adds [B]. Both pages give [A], [B]. The trace comment that says E "being last, becomes [E]" needs rewording to point at the post-loop flush. The comment on `m` and the one explaining the `continue` lose their subject and go.

A test should feed pages of zero items, one item, exactly three same-day items, four same-day items and a year change. It should check the row types and contents against the current output, including that the later same-day items still have their issue time cleared.

@@ -118,19 +118,15 @@
                 String temp = "";
                 String tempYear = "";
                 ArrayList<HomeWorkListModel> single = new ArrayList<>();
-                // m is the item's 1-based position; the last item must flush its own row, since no
-                // later day change will do it.
-                int m = 0;
                 // 10016：同一天最多三项作业的一行；10019：年份分隔
                 for (HomeWorkListModel homeWork : homeWorkListModels) {
-                    m++;
                     String year = DateUtils.extractDatePart(homeWork.getIssueTime());
                     String year2 = DateUtils.splitDateFieldOfDateTime(homeWork.getIssueTime(), 0);
                     // Trace for items A, B, C and D on one day, then E on the next: A opens a row,
                     // B and C join it and C fills it, D starts a second row, and E flushes [D]
-                    // and, being last, becomes [E]. The rows are [A,B,C], [D], [E].
+                    // and starts [E], which the flush after the loop emits. The rows are
+                    // [A,B,C], [D], [E].
                     if (!temp.equals(year)) {
-
                         if (single.size() > 0) {
                             items.add(new ItemModel(10016, single));
                             // A separator needs a previous item, a change of year, and a new year
@@ -141,18 +137,8 @@
                                 items.add(new ItemModel(10019, homeWork));
                             }
                             single = new ArrayList<>();
-                            single.add(homeWork);
-                            if (m == homeWorkListModels.size()) {
-                                items.add(new ItemModel(10016, single));
-                            }
-
-
-                        } else {
-                            single.add(homeWork);
-                            if (m == homeWorkListModels.size()) {
-                                items.add(new ItemModel(10016, single));
-                            }
                         }
+                        single.add(homeWork);
                     } else {
                         // Same-day items after the first lose their issue time on the response
                         // objects themselves; temp was read before the clear, so grouping is
@@ -162,21 +148,15 @@
                         if (single.size() == 3) {
                             items.add(new ItemModel(10016, single));
                             single = new ArrayList<>();
-                            if (m == homeWorkListModels.size()) {
-                                // When a full row ends the list, the continue skips the final
-                                // flush, which would otherwise add an empty row.
-                                continue;
-                            }
                         }
-                        if (m == homeWorkListModels.size()) {
-                            items.add(new ItemModel(10016, single));
-                        }
-
                     }
                     temp = year;
                     tempYear = year2;
-
-
+                }
+                // The last open row is flushed here; it is empty when the response is empty or
+                // ended on a full row, and then adds nothing.
+                if (!single.isEmpty()) {
+                    items.add(new ItemModel(10016, single));
                 }
                 if (pageNo == 1) {
                     view.showFirstPage(items);
